Slope coloring hands back nothing but colors. Whoever shows the route cannot say how steep it gets, and grades beyond 30 percent look just like 30. When slope coloring is used, the result should also give the steepest descent and climb in whole percent, not capped at the color scale. It should give the meters spent climbing, descending and roughly level (under 2 percent either way), and the meters in stretches left gray for lack of altitude. When nothing could be graded, or in other modes, these figures should be absent. Colors and existing calls must stay as they are.

The slope branch of buildColoring sets the mode to "slope", stores what colorBySlope returns in result.colors, and returns at once. A caller in that mode gets an array of ARGB values and nothing that explains them. The result class does have rangeMin and rangeMax, described as the gradient in display units, but the slope branch never writes to them, so they say nothing about grades.

The information exists for a moment and is then thrown away. Near the end of fillSlopeSegment each block has a distance-weighted grade, accGrade / accDist, which is clamped to ±30, rounded, turned into a color and forgotten. The clamp is right for the color, because slopeStops runs from -30 to 30, but it also means that the steepest parts of a route cannot be told apart afterwards.

Take a block whose weighted grade is 37.4. Today avg becomes 30, the block gets the last slope color, and a block at exactly 30 gets the same one. With the new lines the color is computed from the same avg, so it is identical, but addBlock also receives 37.4, rounds it to 37 and raises gradeMax to that. A caller can then compare 37 with the end of the color scale and mark the legend as exceeded.

Take a second route with two blocks, one at 1.4 percent over 45 m and one at -6.6 percent over 41 m. Today only two colors come out. Under the new lines the first rounds to 1 and goes to flatMeters, the second rounds to -7 and goes to descentMeters. The summary reads gradeMin -7, gradeMax 1, 45 m flat, 41 m descending and 0 m climbing.

I could recover grades from the colors afterwards, but that would mean inverting a blend, and everything past ±30 is already lost there. I could also run a second pass over the points, but it would have to repeat the gap filling, the smoothing and the grouping into blocks, and it would drift from the colors as soon as one side changed. Gathering the figures at the spot where the color is assigned keeps both in step, since they come from the same accGrade and accDist.

Reusing rangeMin, rangeMax and the clipping flags is tempting, because no new member would be needed. I decide against it. Those fields belong to the gradient legend, and LiveTripClient holds a ColorResult in its meta field. If code there reads the range without checking the mode, which I would still have to check, filling it with percentages could change what it shows. A separate slopes member that is null outside slope mode leaves such code alone.

The steepest values deliberately include every block that gets a color, even a short remainder at the end of a segment. A remainder of a few meters can carry a noisy grade, and I considered ignoring it for the extremes. But it is painted with that grade's color, and a legend that fails to cover a color on the map would be harder to explain than one slightly steep figure.

The level band needs a number. Altitude samples wobble, so treating only an exact zero as level would scatter a flat road between climbing and descending. I take 2 percent, tested on the rounded grade: 1 counts as level, 2 as a climb and -2 as a descent. Rounding uses Math.round, as the color does, and that breaks ties upward, so exactly 1.5 becomes 2 while exactly -1.5 becomes -1. I accept this because the bucket then always agrees with the whole percent that a caller sees.

Distances need care in one respect. The comment beside the band constant is not the place for it, but the block loop is: the weighting there uses a small floor of 0.01 per pair, so accDist can come out slightly longer than the ground covered. Over a long stop with many identical positions that adds up. I therefore sum dist[m] separately in the loop that writes the colors and pass that sum on, so a block of zero-length pairs adds no meters.

Without a figure for the gray stretches, the other totals would mislead, because a route with altitude on only part of its segments would appear shorter than it is. Today fillSlopeSegment returns when fewer than max(2, n * 0.5) altitudes are valid, and it does so before it measures any distance. I move the distance loop above that test and add the segment's length to ungradedMeters on the way out. A segment of three points with gaps of 60 m and 70 m and one altitude contributes nothing today; it will report 130 ungraded meters and still stay gray. The jump between two segments is not travelled route as far as the data tells, so it counts nowhere.

It is possible that the route as a whole counts as slope-capable while no single segment does, for example when each segment holds just one altitude. Then every color is the fallback, and a summary showing 0 to 0 percent would look like a perfectly level ride. The summary therefore counts its blocks, and buildColoring attaches it only when hasGrades is true. That same counter seeds gradeMin and gradeMax from the first block, so a route that only climbs, say from 4 to 9 percent, reports 4 and 9 and not 0 and 9.

colorBySlope and fillSlopeSegment are both public, so their present signatures have to keep working. Each stays as a thin form that passes a fresh summary to the fuller one and drops it. That avoids a null check inside the block loop, and the color array they produce is the same. The figures stay in meters, because neither method knows the caller's units, and the field comment says so.

The cost is small. The distance loop now also runs for segments that turn out to lack altitude, which is one haversine per pair. For graded segments the only additions are a sum and one call per block.

A test should pin down the 37.4 case, checking that the color equals the one for 30 while gradeMax is 37. It should also cover a climb-only route whose gradeMin is above zero, a mix of a graded and an ungraded segment whose meters add up without the jump between them, and a route where no segment qualifies, which must give slope mode, fallback colors and a null slopes. One more check is that the old colorBySlope call returns exactly the array that buildColoring stores.

@@ -33,6 +33,11 @@
      */
     public static final double[] slopeStops = {-30, -15, -5, 0, 5, 15, 25, 30};
     public static final int[] slopeColors = {-16773008, -14326805, -16337196, -14498466, -10752, -26624, -1096636, -8446691};
+    /**
+     * Blocks whose rounded grade stays below this many percent, up or down, count as level in the
+     * slope summary.
+     */
+    private static final int flatGrade = 2;
     private static final int gridSize = 32;
     /**
      * Static initializers run in declaration order; this must stay below paletteKeys, which
@@ -106,7 +111,13 @@
         if ("slope".equals(effective))
         {
             result.mode = "slope";
-            result.colors = colorBySlope(points);
+            final SlopeSummary summary = new SlopeSummary();
+            result.colors = colorBySlope(points, summary);
+            // Without a graded block every color is the fallback, so there is nothing to report.
+            if (summary.hasGrades())
+            {
+                result.slopes = summary;
+            }
             return result;
         }
 
@@ -148,6 +159,10 @@
         public int[] colors;
         public int rangeMin, rangeMax; // Gradiente en unidades de visualización
         /**
+         * Grades behind the colors; null unless slope coloring graded at least one block.
+         */
+        public SlopeSummary slopes;
+        /**
          * True when the smallest or largest usable value fell outside the rounded range.
          */
         public boolean minClipped, maxClipped;
@@ -334,7 +349,54 @@
     // Coloreo por inclinación de pendiente
     // ====================================================================
 
+    /**
+     * Resumen de las pendientes de una ruta, acumulado bloque a bloque al colorearla.
+     */
+    public static final class SlopeSummary
+    {
+        /**
+         * Lowest and highest block grade in whole percent, negative downhill. They may go past the
+         * ±30 of the colors, up to the ±50 allowed per pair of points.
+         */
+        public int gradeMin, gradeMax;
+        /**
+         * Meters of graded route by direction; jumps between segments count nowhere.
+         */
+        public double climbMeters, descentMeters, flatMeters;
+        /**
+         * Meters in segments left at the fallback color for lack of altitude.
+         */
+        public double ungradedMeters;
+        private int blocks;
+
+        public boolean hasGrades()
+        {
+            return blocks > 0;
+        }
+
+        void addBlock(final double grade, final double meters)
+        {
+            final int rounded = (int) Math.round(grade);
+            // The first block sets both ends, so a route that only climbs keeps a positive minimum.
+            gradeMin = blocks == 0 ? rounded : Math.min(gradeMin, rounded);
+            gradeMax = blocks == 0 ? rounded : Math.max(gradeMax, rounded);
+            blocks++;
+
+            if (rounded >= flatGrade) climbMeters += meters;
+            else if (rounded <= -flatGrade) descentMeters += meters;
+            else flatMeters += meters;
+        }
+    }
+
     public static int[] colorBySlope(final List<double[]> points)
+    {
+        return colorBySlope(points, new SlopeSummary());
+    }
+
+    /**
+     * Colorea por pendiente y acumula en {@code summary} las cifras de cada bloque.
+     */
+    public static int[] colorBySlope(final List<double[]> points, final SlopeSummary summary)
     {
         final int size = points.size();
         final int[] colors = new int[size - 1];
@@ -348,7 +410,7 @@
             if (i >= size || getSegmentKey(points, i) != getSegmentKey(points, segStart))
             {
                 // end is exclusive, so each call receives one run of points sharing a key.
-                fillSlopeSegment(points, segStart, i, colors);
+                fillSlopeSegment(points, segStart, i, colors, summary);
                 segStart = i;
             }
         }
@@ -357,6 +419,12 @@
     }
 
     public static void fillSlopeSegment(final List<double[]> points, final int start, final int end, final int[] colors)
+    {
+        fillSlopeSegment(points, start, end, colors, new SlopeSummary());
+    }
+
+    public static void fillSlopeSegment(final List<double[]> points, final int start, final int end, final int[] colors,
+                                        final SlopeSummary summary)
     {
         final int n = end - start;
 
@@ -373,18 +441,22 @@
             alt[j] = getAltitude(points.get(start + j));
             if (!Double.isNaN(alt[j])) validAlt++;
         }
+
+        final int segCount = n - 1;
+        final double[] dist = new double[segCount];
+        double length = 0;
+        for (int j = 0; j < segCount; j++)
+        {
+            final double[] p1 = points.get(start + j), p2 = points.get(start + j + 1);
+            dist[j] = haversineDistance(p1[1], p1[2], p2[1], p2[2]);
+            length += dist[j];
+        }
+
         // Same half-of-points rule as buildColoring, applied per segment.
         if (validAlt < Math.max(2, n * 0.5))
         {
+            summary.ungradedMeters += length;
             return; // Sin altitud fiable; queda en gris
-        }
-
-        final int segCount = n - 1;
-        final double[] dist = new double[segCount];
-        for (int j = 0; j < segCount; j++)
-        {
-            final double[] p1 = points.get(start + j), p2 = points.get(start + j + 1);
-            dist[j] = haversineDistance(p1[1], p1[2], p2[1], p2[2]);
         }
 
         // Missing altitudes are filled by distance along the segment before grades are taken.
@@ -466,7 +538,15 @@
             // Distance-weighted block grade, clamped to ±30 and rounded to a whole percent.
             final double avg = Math.round(Math.max(-30, Math.min(30, accGrade / accDist)));
             final int color = colorForValue(avg);
-            for (int m = j; m < k; m++) colors[start + m] = color;
+            double meters = 0;
+            for (int m = j; m < k; m++)
+            {
+                colors[start + m] = color;
+                // Measured length, without the floor that accDist applies to each pair.
+                meters += dist[m];
+            }
+            // The summary takes the grade before the ±30 clamp.
+            summary.addBlock(accGrade / accDist, meters);
             j = k;
         }
     }
